When someone picks a subject that is already in their list, the subject selection page only shows a toast saying it exists. In a long list that leaves them hunting for the row themselves. After such a pick, keep the toast but also bring the existing row into view, so they can see it and reorder or remove it. Picking a new subject should behave exactly as it does today.

When a picked subject comes back, onActivityResult asks isQuizAdded whether it is new. If it is, the entry goes to the end of selectedQuizzes and the adapter is refreshed; if not, the only response is the toast "目标考试已存在". The user learns that the subject is there but not where. The cause is that isQuizAdded finds the matching entry, breaks out of its loop and then reduces what it knows to a boolean, so the caller has no position to act on.

The natural step is to let the same lookup return the index, with -1 for no match, and rename it indexOfQuiz because a method that returns a position should not read like a yes/no question. It is private, so no caller outside the class is affected. The matching condition stays word for word: equal course set ids, and either no quiz on both sides or equal quiz ids. I prefer this to a second search beside isQuizAdded, since two copies of that condition could drift apart. selectedQuizzes.indexOf is no substitute either, because it relies on the equals of FavoriteQuiz, which may not follow the same rule.

For the scrolling, asking listView to scroll to a position is probably no use, as the rows sit inside the outer scrollView and that is what moves the page. So I take the row's view from its holder, translate its rectangle into scrollView's content coordinates and smooth-scroll there. I aim for the middle of the viewport rather than the top, because the float bar probably overlays the top edge and would cover the row. The work is posted to scrollView so that it runs after the result has been handled, and if there is no holder for that position the page simply stays where it is and the toast still stands.

Take a selection of course set 3 without a quiz and course set 5 with quiz 7. Picking course set 5 with quiz 7 makes isQuizAdded return false today, and only the toast appears; with the index the result is 1, the toast appears and the page moves to the second row. If that row spans 900 to 1100 in the content and the viewport is 1600 high, the target is 1000 - 800 = 200. A row centred at 500 gives -300, which NestedScrollView limits to the top of the page. Picking course set 3 with quiz 9 gives -1, so it is appended with "添加成功" as now.

I leave the page still after a successful addition: the adapter has just been told that its data changed, so the new row has no settled position yet, and the request concerns only duplicates. A test should pin down that a duplicate leaves the list's size and order alone and ends with its row on screen, that index 0 counts as a match, and that the same course set with a different quiz, or with none, is still added.

@@ -151,14 +151,16 @@
         // "selected.subject".
         if (resultCode == Activity.RESULT_OK && requestCode == 10002) {
             FavoriteQuiz favoriteQuiz = data.getParcelableExtra("selected.subject");
-            // isQuizAdded returns true when no selected entry has the same course set and quiz, so
-            // true means the pick is new and is appended at the end.
-            if (isQuizAdded(favoriteQuiz)) {
+            // A negative index means no selected entry has the same course set and quiz, so the
+            // pick is new and is appended at the end. Otherwise the existing row is shown.
+            int existingIndex = indexOfQuiz(favoriteQuiz);
+            if (existingIndex < 0) {
                 selectedQuizzes.add(favoriteQuiz);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "目标考试已存在", Toast.LENGTH_SHORT).show();
+                scrollToQuiz(existingIndex);
             }
         }
     }
@@ -371,21 +373,41 @@
     }
 
     /**
-     * Returns true when quiz matches none of selectedQuizzes. Two entries match when their course
-     * set ids are equal and either both have no quiz or both have quizzes with equal ids. For
-     * example, course set 3 with no quiz and course set 3 with quiz 9 do not match.
-     */
-    private boolean isQuizAdded(FavoriteQuiz quiz) {
-        boolean quizExist = false;
-        for (FavoriteQuiz quizItem : selectedQuizzes) {
+     * Returns the index of the entry in selectedQuizzes that matches quiz, or -1 when none does.
+     * Two entries match when their course set ids are equal and either both have no quiz or both
+     * have quizzes with equal ids. For example, course set 3 with no quiz and course set 3 with
+     * quiz 9 do not match.
+     */
+    private int indexOfQuiz(FavoriteQuiz quiz) {
+        for (int i = 0; i < selectedQuizzes.size(); i++) {
+            FavoriteQuiz quizItem = selectedQuizzes.get(i);
             if (quiz.getCourseSet().getId() == quizItem.getCourseSet().getId()
                     && (quiz.getQuiz() == null && quizItem.getQuiz() == null ||
                     quiz.getQuiz() != null && quizItem.getQuiz() != null && quiz.getQuiz().getId() == quizItem.getQuiz().getId())) {
-                quizExist = true;
-                break;
-            }
-        }
-        return !quizExist;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page until the row at position is in the middle of scrollView, or as close to it
+     * as the scroll range allows. Does nothing when the row has no view.
+     */
+    private void scrollToQuiz(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                Rect rowRect = new Rect();
+                holder.itemView.getDrawingRect(rowRect);
+                scrollView.offsetDescendantRectToMyCoords(holder.itemView, rowRect);
+                scrollView.smoothScrollTo(0, rowRect.centerY() - scrollView.getHeight() / 2);
+            }
+        });
     }
 
     /**
